When a response carries an older published date than the one the app currently holds, the publish-date check logs an error with only the endpoint and the two dates. Several checked loads are for a single persona, but the entry cannot say which persona, and the loader cannot attach any other context. The general log methods already accept both.

Let callers of the publish-date check optionally supply the persona lookup key and extra entries, treated as they are in the other log methods. Supplied entries must never replace the endpoint or the dates. Existing calls must log exactly what they log today.

The publish-date check reads the published-at header from a response and logs an error when the current published date is later than the header's date. The error's extras are a fixed map with three entries: ENDPOINT, PUBLISH_DATE and HEADER_PUBLISH_DATE. The signature takes only an event and a response, so there is nowhere for a caller to put anything else. What the loader knows about the request beyond those two arguments is lost at exactly the moment it would help.

That matters because some of the checked loads are per persona. The network loader runs the check for events such as loadPersonaInfo, loadPersonaComponents and loadPersonaMenu. A stale response for one persona is a different finding from a stale response for all of them, and an entry without the persona cannot separate the two. The endpoint may contain the persona key, but that depends on how the URLs are built, which I would have to check. Even then, searching a URL is weaker than filtering on the field that the other entries already use.

The two general methods have solved this already. Both log and logError take a personaKey and an extraData map, and both store the persona under PERSONA_LOOKUP_KEY. The natural shape is therefore to give checkAndLogPublishDate the same two optional parameters, with the same names, types and null defaults. A person who filters by persona then finds the mismatch errors next to the ordinary load entries.

The new parameters go after response and default to null. The existing calls pass an event and a response by position, so they compile as they stand. I considered a separate overload for persona loads, but it would duplicate the check or forward to it for no gain, and this object already uses default arguments for optional context. I also considered asking callers to write the persona into the event string. That would break the event up into many values and make it useless for grouping.

The next question is how to build the map. The bodies of log and logError contain the same steps: create a mutable map, copy extraData into it, then set the published date and the persona when they are not null. The check now needs two of those steps. A third copy would be the point where the rules start to drift, so I move the steps into one private function, buildExtras, and let all three methods call it. Its publishedDateKey defaults to null, because the check already reports its dates under their own keys and has no reason to set PUBLISHED_AT as well.

The order inside buildExtras has to stay as it is in log and logError now. The extraData entries go in first and the named values second, so an explicit personaKey wins over an entry with the same key. The function returns a MutableMap, which is the type that both methods hand to LogStash today. I keep that type instead of narrowing it to Map, so that nothing about those two calls depends on how the LogStash parameters are declared. A new map is created on each call, so the caller's map is still only read.

For the check itself, the fixed entries must be the strongest. If a caller passes a general context map that happens to contain ENDPOINT or PUBLISH_DATE, the error must still report the real endpoint and the dates that were compared. Otherwise the entry could contradict its own message. I therefore put the result of buildExtras on the left of a plus and the fixed mapOf on the right. Kotlin's map plus lets the right-hand side win on equal keys, and it produces a new map.

Take a call with event "loadPersonaInfo" and a response whose header is older than the current date. Today its extras hold the three fixed entries and nothing more. With no further arguments the new code produces the same three entries, because buildExtras returns an empty map and the plus adds the fixed ones. If the loader also passes personaKey "sales", the extras hold four entries: the same three, and PERSONA_LOOKUP_KEY with the value "sales".

A second input tests the precedence. Suppose a caller passes extraData with ENDPOINT set to "menu" and an "attempt" entry set to 2, together with personaKey "sales". The present signature cannot accept this call at all. Under the new code, "menu" is replaced by the value of response.getUrl(), "attempt" stays as 2, the persona is stored, and both dates are the compared ones. That makes five entries in total.

A null personaKey is left out of the map, as it is in the other two methods. An empty string is not null, so it is stored as given, which also matches log and logError. I leave that alone, because a special case only in the check would make the same argument behave differently across three neighbouring methods. Both new parameters are used solely for the extras, so they have no influence on whether an error is logged, and the comment on the method should say so.

The description at the top of the file also needs a sentence about what the mismatch error can now carry, so that the summary stays complete. The explanations about reading the caller's map and about overwriting shared keys belong with buildExtras, since that is where both things happen from now on. The persona loads in the network loader only benefit once they pass their key. That is a small follow-up in the loader, and nothing breaks in the meantime.

Tests should capture the extras that reach LogStash.e. One case pins a call with only event and response to exactly three entries. Another passes a persona and expects it under PERSONA_LOOKUP_KEY. A third passes extraData that collides with ENDPOINT and both date keys, and expects the fixed values to win and the caller's map to be unchanged. For log and logError, a case in which extraData already contains PUBLISHED_AT and PERSONA_LOOKUP_KEY guards the shared order.

@@ -4,7 +4,8 @@
  * optional extraData plus the published-date and persona keys, then forward it at verbose or error
  * level. checkAndLogPublishDate reads the published-at header from a Retrofit response and
  * compares it with the shared AdminDataProvider.mCurrentPublishedAt. It logs an error only when
- * the stored date parses later than the header date.
+ * the stored date parses later than the header date. That error always carries the endpoint and
+ * both dates, and can also carry the persona key and extraData of the caller.
  */
 package com.vallavel.alliance.data.admin.util
 
@@ -31,15 +32,7 @@
         personaKey: String? = null,
         extraData: Map<String, Any>? = null
     ) {
-        // A new map is built on every call, so the caller's extraData map is only read, never
-        // written to.
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        // extraData is copied first, so publishedDateKey and personaKey overwrite any entries in it that
-        // share their keys.
-        extraData?.run { data.putAll(this) }
-        publishedDateKey?.run { data[DataConstants.Logging.Values.MapExtras.PUBLISHED_AT] = this }
-        personaKey?.run { data[DataConstants.Logging.Values.MapExtras.PERSONA_LOOKUP_KEY] = this }
+        val data = buildExtras(publishedDateKey, personaKey, extraData)
 
         // The tag becomes the event field, while file, service and context tag stay fixed for
         // every entry.
@@ -65,11 +58,7 @@
         throwable: Throwable? = null,
         extraData: Map<String, Any>? = null
     ) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        extraData?.run { data.putAll(this) }
-        publishedDateKey?.run { data[DataConstants.Logging.Values.MapExtras.PUBLISHED_AT] = this }
-        personaKey?.run { data[DataConstants.Logging.Values.MapExtras.PERSONA_LOOKUP_KEY] = this }
+        val data = buildExtras(publishedDateKey, personaKey, extraData)
 
         LogStash.e(
             msg,
@@ -84,8 +73,23 @@
 
     /**
      * Logs an error when the current published date is later than the published date sent in the [response] header.
+     *
+     * The entry always carries the endpoint and both dates. A caller that loads data for one persona can
+     * pass its [personaKey], which is stored under the same key that log and logError use. Neither
+     * [personaKey] nor [extraData] affects whether an error is logged.
+     *
+     * @param event name of the load that received the response, used as the event field
+     * @param response the response whose published-at header is compared
+     * @param personaKey lookup key of the persona being loaded, left out of the entry when null
+     * @param extraData further entries for the error. The persona, endpoint and date entries overwrite
+     * any of them that share their keys.
      */
-    fun checkAndLogPublishDate(event: String, response: Response<*>) {
+    fun checkAndLogPublishDate(
+        event: String,
+        response: Response<*>,
+        personaKey: String? = null,
+        extraData: Map<String, Any>? = null
+    ) {
         // The lookup gives null when the response has no published-at header, and a null header
         // skips the whole check.
         val headerPublishedAt = response.headers()[DataConstants.Parameters.PUBLISHED_AT_HEADER]
@@ -104,7 +108,9 @@
                 service = DataConstants.Logging.Values.Services.ADMIN_DATA,
                 event = event,
                 contextTag = DataConstants.Logging.Values.ContextTags.ADMIN_DATA_LOAD,
-                extraData = mapOf(
+                // The right-hand map wins on shared keys, so the caller's entries can't replace the
+                // endpoint or the compared dates.
+                extraData = buildExtras(personaKey = personaKey, extraData = extraData) + mapOf(
                     DataConstants.Logging.Values.MapExtras.ENDPOINT to response.getUrl(),
                     DataConstants.Logging.Values.MapExtras.PUBLISH_DATE to AdminDataProvider.mCurrentPublishedAt,
                     DataConstants.Logging.Values.MapExtras.HEADER_PUBLISH_DATE to headerPublishedAt,
@@ -112,4 +118,26 @@
             )
         }
     }
+
+    /**
+     * Builds the extras map shared by all log methods. A null publishedDateKey or personaKey is left out
+     * of the map rather than stored.
+     */
+    private fun buildExtras(
+        publishedDateKey: String? = null,
+        personaKey: String?,
+        extraData: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        // A new map is built on every call, so the caller's extraData map is only read, never
+        // written to.
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        // extraData is copied first, so publishedDateKey and personaKey overwrite any entries in it that
+        // share their keys.
+        extraData?.run { data.putAll(this) }
+        publishedDateKey?.run { data[DataConstants.Logging.Values.MapExtras.PUBLISHED_AT] = this }
+        personaKey?.run { data[DataConstants.Logging.Values.MapExtras.PERSONA_LOOKUP_KEY] = this }
+
+        return data
+    }
 }
